KeyboardDataProvider can only deliver a keyboard for the layout that is active at the moment of the call. Code that wants the floating keyboard ready before the layout switches, or only its asset path, has no way to ask for it. Let callers of getKeyboardData and getAssetPath state whether they want the floating or the non-floating layout. Existing calls must keep working and follow the active layout. Within one getKeyboardData call, the cached entry and the loaded file must always belong to the same layout, even if the active layout changes during the call.

At present the layout is an implicit input. getKeyboardData takes a context, a type and an isNight value, then sets isLand from KeyboardLayoutHelper.isFloating(). getAssetPath takes only a type and does the same. A caller therefore gets whichever layout is active when it calls. To obtain the other one, it has to wait until the layout has changed, and the first request after the switch then pays for reading and parsing the JSON file.

The rest of the code is already prepared for an explicit choice. Both caches are keyed by type to isLand, so floating and non-floating entries can exist side by side. The when branches of getAssetPath also choose between two file names from a local isLand. The only thing missing is a way for the caller to supply that value, so I don't need a new cache, a new key or a new path table.

The implicit read has a second weakness. On a miss in originalDataCache, getKeyboardData has already read isFloating() for the key, and getAssetPath(type) then reads it again for the file name. If the value changes between the two reads, a file for one layout is stored under the key of the other. The entry is returned for every later request with that key, so the mistake outlasts the moment that caused it. The window is small and I have no evidence that it is ever hit, but an explicit layout that is passed all the way through closes it.

I will add a form of each function that takes isLand as its last argument and move the existing bodies there. The existing forms stay, read isFloating() once and delegate. In the longer getKeyboardData, the same isLand goes into the cache key and into getAssetPath, so key and file cannot disagree. I keep the name isLand because the cache comments and the log message already use it for this value.

A default value on a new parameter would be shorter, but it would change the compiled signature of both public functions, and any Java caller would have to pass the argument. Separate overloads leave the current signatures as they are. I also considered changing only getKeyboardData and giving it a private path helper. However, getAssetPath is public and has the same limitation, so a caller that needs only the path would still be tied to the active layout.

Take ChineseT9 with isNight 0 while the keyboard is not floating and nothing is cached. Today getKeyboardData stores its result under ChineseT9 to false and loads keyboard/output/S1ChineseT9Keyboard.json, and no argument can produce anything else. After the change, the three-argument call does exactly that. The same call with isLand true uses the key ChineseT9 to true and loads keyboard/output/S1ChineseT9KeyboardLand.json, although isFloating() still returns false. Once the layout does switch, an ordinary three-argument call finds that parsed entry.

Now take the same first request with isFloating() returning false for the key and true a moment later. Under the present lines, the contents of S1ChineseT9KeyboardLand.json end up under ChineseT9 to false. Under the new lines the value false is read once, and the non-floating file is loaded for the non-floating key. This is the only difference that an existing caller of getKeyboardData could notice.

Some types have a single file for both layouts, among them Emoji and HandWrite. For them isLand makes no difference to the path, so asking for the floating variant returns the same file name. They still get a separate cache entry per layout, as they do now. Types without a branch keep their current result too, because the when expression itself does not change.

Two limits remain. The caches are plain mutable maps, so preparing a keyboard ahead of time is no invitation to do it from another thread; such a request should run on the same thread as the ordinary ones. In addition, the conversion by KeyboardLoader probably works only from the parsed data and isNight. If it consults the active layout itself, a keyboard prepared early would carry the wrong measurements, so this has to be checked before anyone relies on early preparation.

A test should pin down that getAssetPath(ChineseQwerty, true) gives the S2ChineseQwertyKeyboardLand.json path and false gives S2ChineseQwertyKeyboard.json, whatever isFloating() returns. It should also check that the short forms follow isFloating(), and that a request with an explicit isLand returns the same KeyboardData object as a later short call in that layout. A layout helper whose answer changes between reads would cover the mismatch between key and file. The comments that describe two separate reads of isFloating become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a keyboard layout from a JSON asset, parses it with Gson into KeyboardOriginData and
  * converts it with KeyboardLoader into a KeyboardData for a given isNight value. Both stages are
- * cached. The keys are the keyboard type paired with the KeyboardLayoutHelper.isFloating() value
- * read at call time, so each type keeps separate entries for the floating and non-floating
- * layouts. getKeyboardData reads isFloating for its cache key. On a cache miss, getAssetPath reads
- * isFloating again to pick the file name.
+ * cached. The keys are the keyboard type paired with an isLand value, so each type keeps separate
+ * entries for the floating and non-floating layouts. A caller may pass isLand to choose the layout.
+ * Without it, KeyboardLayoutHelper.isFloating() is read once at call time. The same isLand value
+ * picks the cache key and, on a cache miss, the file name.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -29,14 +29,16 @@
 
     /**
      * Holds the parsed assets, one per (type, isLand) pair. Only getKeyboardData fills it, on the
-     * first request for a pair.
+     * first request for a pair. Every entry comes from the file that getAssetPath names for the
+     * same pair.
      */
     private val originalDataCache = mutableMapOf<Pair<KeyboardType, Boolean>/*keyboardType,isLand*/, KeyboardOriginData>()
 
     /**
      * The inner map is keyed by the isNight int. For example, requests for ChineseT9 with isNight
      * 0 and then 1 in the same layout give two converted KeyboardData objects that share one
-     * parsed KeyboardOriginData.
+     * parsed KeyboardOriginData. A request that passes isLand shares its entries with requests
+     * that read the same value from isFloating.
      */
     private val keyboardDataCache = mutableMapOf<Pair<KeyboardType, Boolean>/*keyboardType,isLand*/, MutableMap<Int/*isNight*/, KeyboardData>>()
 
@@ -51,12 +53,25 @@
         return Gson().fromJson(content, KeyboardOriginData::class.java)
     }
 
+    /**
+     * Returns the keyboard in the layout that is active now, as KeyboardLayoutHelper.isFloating()
+     * reports it at call time.
+     */
     fun getKeyboardData(context: Context, type: KeyboardType, isNight: Int): KeyboardData {
-        val isLand = KeyboardLayoutHelper.isFloating()
+        return getKeyboardData(context, type, isNight, KeyboardLayoutHelper.isFloating())
+    }
+
+    /**
+     * Returns the keyboard in the layout given by isLand: true for floating, false for
+     * non-floating. This function does not read isFloating, so a caller can ask for a keyboard
+     * before the layout switches. For example, ChineseT9 with isLand true loads
+     * S1ChineseT9KeyboardLand.json even while the active layout is not floating.
+     */
+    fun getKeyboardData(context: Context, type: KeyboardType, isNight: Int, isLand: Boolean): KeyboardData {
         Logger.info(TAG, "WxImeKeyboardSelfDrawDataProvider  getKeyboardData isLand:$isLand, time:${getTimeSinceServiceStart()}")
-        // On a miss this parses the file and then stores it under the same key. The isLand used
-        // for the key was read before getAssetPath reads isFloating itself.
-        val originalData = originalDataCache[type to isLand] ?: loadOriginData(context, getAssetPath(type)).also { originalDataCache[type to isLand] = it }
+        // On a miss this parses the file and then stores it under the same key. The path is built
+        // from the isLand of the key, so the stored data always belongs to that layout.
+        val originalData = originalDataCache[type to isLand] ?: loadOriginData(context, getAssetPath(type, isLand)).also { originalDataCache[type to isLand] = it }
         val existKeyboardData = keyboardDataCache.getOrPut(type to isLand) { mutableMapOf() }
         // The conversion runs only the first time an isNight value is asked for under this key.
         // Later calls return the same KeyboardData object.
@@ -66,14 +81,21 @@
     }
 
     /**
-     * Builds a path under keyboard/output/ and picks the "Land" file name when the layout is
-     * floating. For example, ChineseQwerty while floating gives
+     * Builds the asset path for the layout that is active now, as
+     * KeyboardLayoutHelper.isFloating() reports it at call time.
+     */
+    fun getAssetPath(type: KeyboardType): String {
+        return getAssetPath(type, KeyboardLayoutHelper.isFloating())
+    }
+
+    /**
+     * Builds a path under keyboard/output/ and picks the "Land" file name when isLand is true,
+     * whatever layout is active. For example, ChineseQwerty with isLand true gives
      * keyboard/output/S2ChineseQwertyKeyboardLand.json. Emoji, PureNumber, HandWrite and
      * HandWriteFullScreen map to one file in both layouts. Types without a branch get an empty
      * string.
      */
-    fun getAssetPath(type: KeyboardType): String {
-        val isLand = KeyboardLayoutHelper.isFloating()
+    fun getAssetPath(type: KeyboardType, isLand: Boolean): String {
         return when (type) {
             KeyboardType.ChineseT9 -> "keyboard/output/${if (isLand) "S1ChineseT9KeyboardLand.json" else "S1ChineseT9Keyboard.json"}"
             KeyboardType.ChineseQwerty -> "keyboard/output/${if (isLand) "S2ChineseQwertyKeyboardLand.json" else "S2ChineseQwertyKeyboard.json"}"
